When the result screen is recreated, for example after a rotation, it reopens on the row named in the launch intent rather than the page the user had swiped to. A screen opened right after scanning also repeats opening the URL, copying and speaking. Recreation should continue where the user was.

Today onCreate always derives the starting page from the intent. mHistoryId comes from EXTRA_HISTORY_ID, and getPositionById turns it into the pager position. onSaveInstanceState only hands the bundle to the shared map view. mHistoryId is kept in step with the visible page by onPageSelected and by the delete and undo paths, but it is never saved. After a configuration change the activity therefore jumps back to the originally opened row. The first-page listener checks mViewType but not whether the screen is being recreated. For an AFTER_SCANNING launch, with the matching settings on, every recreation opens the URL again, copies to the clipboard again and starts speaking again.

My fix is to store mHistoryId in onSaveInstanceState under a private key. In onCreate, just before the position lookup, a saved value overrides the intent's id, so the existing getPositionById and setCurrentItem code places the pager unchanged. I could rewrite mViewType to FROM_HISTORY on restore to stop the scan-time actions, but that would misstate how the screen was launched. Instead the AFTER_SCANNING branch in the first-page listener also requires savedInstanceState to be null. The parameter is already final, so the lambda can capture it.

Edge cases. If the saved id is -1 (no known row), getPositionById should probably return -1 as it does for an intent without an id, and the pager stays on its initial page. If the saved row was deleted elsewhere while the screen was away, the same -1 path applies and the pager stays on its initial page; onStart's count check does not reset anything, because onCreate records the count after the deletion. The early finish for missing extras is untouched, because the restore happens after it. A test should open an AFTER_SCANNING result, swipe to another page, recreate the activity, and assert that mHistoryId and the pager position match the swiped-to row and that no copy or speak happens a second time.

Example: the intent names a row at position 0 and the user swipes to position 2, say row id 3, then rotates. Today mHistoryId goes back to the intent's id and the pager shows position 0. With the saved state, mHistoryId is 3 and getPositionById puts the pager on position 2. For an AFTER_SCANNING URI result with clipboard copy on, the first creation still copies. The recreated one no longer does.

@@ -38,6 +38,11 @@
     private static final String TAG = "ScanResultActivity";
 
     /**
+     * Key under which the id of the row on screen is kept across recreation.
+     */
+    private static final String STATE_HISTORY_ID = "state_history_id";
+
+    /**
      * These keys are read in onCreate. EXTRA_HISTORY_ID is also used again when doEdit launches
      * the create screen.
      */
@@ -231,6 +236,12 @@
             }
         });
 
+        // On recreation (for example after rotation) the row the user had swiped to wins over the
+        // row named in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_ID)) {
+            mHistoryId = savedInstanceState.getInt(STATE_HISTORY_ID, mHistoryId);
+        }
+
         // A position of -1 leaves the pager and adapter on their initial page.
         int position = ScanHistoryTable.instance(getApplicationContext()).getPositionById(mHistoryId);
         if (position != -1) {
@@ -259,8 +270,8 @@
 
                 // Example: an AFTER_SCANNING URI result with auto-open, clipboard and speaking all
                 // on opens the URL, then copies, then speaks. A FROM_HISTORY launch skips all
-                // three.
-                if (mViewType == ViewType.AFTER_SCANNING) {
+                // three, and so does a recreated screen, so rotation does not repeat them.
+                if (mViewType == ViewType.AFTER_SCANNING && savedInstanceState == null) {
                     if (mBarcodeType == ParsedResultType.URI
                             && SettingPref.isOpenUrlAuto(getApplicationContext())) {
                         UrlHelper.openUrl(this, mBarcodeValue);
@@ -483,6 +494,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_ID, mHistoryId);
         if (mMapView != null)
             mMapView.onSaveInstanceState(outState);
     }
